A fast bet skips the user checks that a coupon tap goes through. With no user, or with a user who has a stake problem, tapping a coupon item opens the authorize screen or the screen for that problem. The same person tapping a fast bet on a NORMAL match goes straight to the stake screen. Fast bets should follow the same rules in the same order: user first, then stake problems, then match status. This means that a guest who taps a fast bet on a stopped match is asked to authorize first. Coupon taps must behave as they do now.

The two stake paths disagree about who can start a stake. In the NotAdded branch of proceedCouponItem, the code reads userRepository.user, posts AuthorizeNavCmd when it is null, and then posts problemStakeNavCmd when the user's problems bundle contains one. Both cases return ProceedStakeResult.Hide before the match status matters. In proceedStakeModel, the first thing that happens is the when on stakeModel.match.status, and a NORMAL match goes directly to stakeScreen.addStake.

The KDoc on proceedStakeModel says openly that it does not check the user or user problems, so this is how the method is written and not an accident of timing. It still contradicts the rule that the coupon branch states in its own comment: without a user there is no stake. A fast bet is a stake as well, and nothing in the method explains why it would be exempt. I treat the KDoc as a record of the gap and not as a reason to keep it.

The effect on the person tapping is a flow that starts in the wrong place. Someone with no user gets the stake screen for a bet that cannot go ahead, where a coupon tap would have led to the authorize screen. Someone with a stake problem gets the same stake screen, where a coupon tap would have led to the command that deals with the problem.

Take a guest, so userRepository.user is null, and a fast bet on a match with id 42 and status NORMAL. Under the present lines the when picks the NORMAL branch and calls addStake with createAnalyticsBundle(42, isLansaVo = true). Under the new lines the user check runs first, AuthorizeNavCmd is posted, and the method returns without calling addStake or building the bundle. The same guest tapping a NotAdded coupon item that is not in progress gets AuthorizeNavCmd and Hide both before and after the change.

As a second example, take a user whose problemStakeNavCmd is not null and the same match 42. Today that fast bet also reaches addStake, because the bundle is never consulted. Afterwards the problem's command is posted once and the method ends. When problemStakeNavCmd is null, the check lets the stake through, and addStake receives the same stakeModel and the same kind of bundle as it does now.

I could copy the two checks into proceedStakeModel, but that would leave two versions of one rule, and this problem exists precisely because the rule lives in only one path. A private method that both paths call is better. I name it redirectForUserCase, and it returns true when it has posted a command and the stake must stop. Each caller then ends in its own way: proceedCouponItem returns Hide, and proceedStakeModel, which has no result, simply returns.

Routing fast bets through proceedCouponItem is another idea, but it does not fit. That method takes a CouponItemState, looks at the coupon and returns a ProceedStakeResult, while a fast bet has only a StakeModel and ends in stakeScreen. Checking inside the stake screen implementation does not fit well either, because postNavCommand belongs to the view model and the coupon path already makes this decision here.

The order of the checks matters. The header comment describes the user, then the stake problems, then the match status for a coupon tap, so the fast bet uses that order too. One consequence is noticeable: a guest who taps a fast bet on a match that is not NORMAL is now sent to authorize and does not first hear about the match. That agrees with the coupon path, where the user problem wins over the match status. A user without problems still gets the match status dialog in that case.

The coupon branch has to come out unchanged. It reads the user once, builds the problems bundle once and posts at most one command, and the shared method does the same. The local stake and match values are now read after both checks instead of between them, which makes no difference to the outcome because neither check uses them. The coupon size is still read after the checks, so nothing about the empty-coupon decision moves.

I leave the stake screen alone when a fast bet is refused. The coupon path returns Hide so that the caller closes its own stake UI, and one could argue for calling dismissStakeFlow here as a parallel. However, that would also close a fast bet that is already open, which is a separate decision from who may start one. The coupon size also stays out of the fast-bet path, since a fast bet does not go through the coupon.

Several view models extend ProceedStakeViewModel, among them the match tab, live matches and favourite matches pages. All of them get the new behaviour without changes, because the signature of proceedStakeModel stays the same. Some of them probably call it directly from a tap handler. It is worth checking whether any of them already looks at the user before calling, in which case its own check becomes redundant but harmless as long as it returns early. The comments that describe the fast bet as unchecked, in the file header and in the KDoc, have to change along with the behaviour.

Tests should pin down proceedStakeModel with a fake repository and stake screen. With a null user, it posts AuthorizeNavCmd and never calls addStake, for both a NORMAL and a non-NORMAL match. With a stake problem, it posts exactly that command and nothing else. With a user who has no problems and a NORMAL match, addStake is called once with an isLansaVo bundle. For proceedCouponItem, a null user and a stake problem should each still give one posted command and Hide, with trackScreen never called.

@@ -3,9 +3,10 @@
  * extend this class. For a coupon tap, it checks the item's progress state, whether a user exists,
  * the user's stake problems and the match status, in that order. Each check either returns a
  * ProceedStakeResult for the caller or posts a navigation command through the inherited
- * postNavCommand. For a fast bet, it passes the stake to the lazily resolved stakeScreen. An
- * analytics bundle is built for both paths, and the stakeScreen is hidden when the flow is
- * dismissed or the coupon is cleared.
+ * postNavCommand. For a fast bet, it applies the same user, stake problem and match status checks
+ * in the same order, then passes the stake to the lazily resolved stakeScreen. An analytics
+ * bundle is built for both paths, and the stakeScreen is hidden when the flow is dismissed or the
+ * coupon is cleared.
  */
 package app.ui.balance
 
@@ -106,6 +107,24 @@
     fun clearCoupon() = dismissStakeFlow()
 
     /**
+     * User checks shared by the coupon and fast-bet paths: whether a user exists and whether a
+     * stake problem is reported for that user. Returns true when the stake must stop; the matching
+     * navigation command is already posted then, so the caller only has to end its own flow.
+     */
+    private fun redirectForUserCase(): Boolean {
+        val user = userRepository.user
+        // Without a user there is no stake, so the authorize screen opens instead.
+        if (user == null) {
+            postNavCommand(AuthorizeNavCmd())
+            return true
+        }
+
+        val problemStakeNavCmd = user.toUserProblemsBundle().problemStakeNavCmd ?: return false
+        postNavCommand(problemStakeNavCmd)
+        return true
+    }
+
+    /**
      * Returns Hide when the caller should close its stake UI, Show when it should open the
      * ordinary bet UI with the given item, and Nothing when it should keep its current state.
      */
@@ -125,24 +144,14 @@
             }
 
             is CouponItemState.NotAdded -> {
-                val user = userRepository.user
-                // Without a user there is no stake; the authorize screen opens and the coupon is
-                // left unchanged.
-                if (user == null) {
-                    postNavCommand(AuthorizeNavCmd())
+                // A missing user or a reported stake problem wins over the match status; the
+                // coupon is left unchanged and nothing is tracked.
+                if (redirectForUserCase()) {
                     return ProceedStakeResult.Hide
                 }
 
                 val stake = couponItemState.stake
                 val match = couponItemState.match
-
-                val userProblemsBundle = user.toUserProblemsBundle()
-                // A stake problem reported for the user wins over the match status, and nothing is
-                // tracked.
-                userProblemsBundle.problemStakeNavCmd?.let {
-                    postNavCommand(it)
-                    return ProceedStakeResult.Hide
-                }
 
                 // Read before trackScreen, so the choice below reflects the coupon as it was
                 // before this tap.
@@ -207,10 +216,16 @@
     }
 
     /**
-     * Fast-bet path: it does not check the user, user problems or coupon size; NORMAL matches go
-     * to the stake screen with an isLansaVo bundle whose screen is FAST_BET_POPUP.
+     * Fast-bet path: it checks the user and user problems before the match status, as a coupon tap
+     * does, but not the coupon size. NORMAL matches go to the stake screen with an isLansaVo bundle
+     * whose screen is FAST_BET_POPUP; any other status shows the match status dialog.
      */
     fun proceedStakeModel(stakeModel: StakeModel) {
+        // The navigation command is already posted, and there is no result to return here.
+        if (redirectForUserCase()) {
+            return
+        }
+
         when (stakeModel.match.status) {
             MatchStatus.NORMAL -> {
                 stakeScreen.addStake(stakeModel, createAnalyticsBundle(stakeModel.match.id, isLansaVo = true))
